The bar parser for K-line replies has two gaps. It always keeps a fixed byte budget instead of a number of bars, and it trims by bytes without regard to record boundaries. When the decoded block is not an exact multiple of the record size, every bar after the cut is read from the wrong offset, and a short tail gets read as a bar. Callers should be able to say how many of the most recent bars they want, with the current 2000-bar behaviour as the default. A malformed tail should be ignored rather than shift or corrupt the bars.

Today the reply body is decoded into tempData and wrapped in a JkxInputStream. The code takes available() as total. If total is more than the hard-coded needAvaliable of 56000, it skips total - 56000 bytes. It then loops while anything is available, reading an int time, four floats, and two ints per bar. That is seven four-byte fields, so 28 bytes per record, and 56000 is exactly 2000 such records. The budget is really "the last 2000 bars", but it is written in bytes.

Because the cut is in bytes, it is only correct when total is a whole number of records. The loop has the same assumption: it keeps reading while any byte remains, so a tail shorter than 28 bytes is still read as a bar. How JkxInputStream behaves when it runs dry is something I would still have to check. Either way the result is a bogus last bar or a failure partway through the list.

Take a well-formed reply of 2100 records, which is 58800 bytes. The current code skips 2800 bytes, exactly 100 records, and reads 2000 clean bars. Now take a 60000-byte block. That is 2142 whole records plus 24 extra bytes. The current code skips 4000 bytes, which lands 24 bytes into record 142. It then reads 2000 "records" that all straddle real boundaries, so every time, price and volume in the list is garbage. A 56014-byte block gets a 14-byte skip, with the same result.

The fix is to count in records. I will compute recordCount as total / RECORD_SIZE and treat total % RECORD_SIZE as a leftover that is never read, and log it with the same Log.i call the id check already uses. If a limit applies, I skip (recordCount - keepCount) * RECORD_SIZE bytes, which is always a record boundary. Then I read exactly keepCount records with a counted loop instead of a "while bytes remain" loop.

With the new lines, the 58800-byte case gives recordCount 2100 and keepCount 2000. It skips 100 * 28 = 2800 bytes and yields the same 2000 bars as today. The 60000-byte case gives recordCount 2142 and keepCount 2000. It skips 142 * 28 = 3976 bytes, reads the 2000 bars that sit between offsets 3976 and 59976, and leaves the 24-byte tail unread with a log line. The 56014-byte case reads 2000 aligned bars from offset 0 and ignores the last 14 bytes.

This keeps the existing assumption that records start at offset 0 and that the oldest bars come first. That matches the current comment about dropping the leading records. I am not guessing that the stray bytes might sit at the front instead.

For the limit itself I want a count of bars, because that is what the chart layer thinks in. The KLinePresenter builds the request by setting public fields such as reqStockId and reqTimeType, so a public int reqMaxBars fits the same style. It defaults to DEFAULT_MAX_BARS, which is 2000, so existing callers get the same trimming they get now. A value of zero or less means keep every bar, which gives callers a way out of the trimming that does not exist today.

The limit is applied on the client only. generateRequest is untouched, so the request bytes sent to the server stay exactly "id,0,0,0" with the same type and content id. This adds no protocol change.

I also pull the per-record read into a private readRecord method. It keeps the field order exactly as it is, and the comment warning about the order moves with it and now mentions RECORD_SIZE. This makes the counted loop a single line, and it keeps the layout next to the size constant, so the two are less likely to drift apart. I considered keeping the byte-based skip and just rounding needAvaliable. That would still leave the partial-tail read and give callers no way to set the count, so I prefer records throughout. The list is created with keepCount as its capacity, since the size is known before reading.

The header comment at the top of the class says bars are parsed into repKLineDataList. I will extend it to say that only the last reqMaxBars whole records are kept and that a short tail is ignored. The old inline comment about the last 56000 bytes becomes false, so it is replaced by one describing the record-aligned skip. Nothing else changes for callers. The stock-id mismatch is still only logged, the compression flag handling is the same, and repKLineDataList is still a fresh ArrayList of StockKLineData in file order. The WireFormatTest-style single-record payload still parses to one bar, and tests that assign repKLineDataList directly are unaffected.

A test should pin down three things. A block of 2100 records with default settings gives the same 2000 bars as before, starting with record 100. A block with a few trailing bytes gives only whole bars, with the first kept bar's time and prices matching the record at the aligned offset. Setting reqMaxBars to a small number such as 3, and to 0, yields the last three bars and all bars respectively.

@@ -1,7 +1,8 @@
 /*
  * Fetches bars for one stock at the period in reqTimeType, which doubles as the content id, and
- * parses them into repKLineDataList before calling onKLineDataReceived. The reply is an echoed
- * stock id, an encoding flag and a raw or compressed block of fixed-order records.
+ * parses the last reqMaxBars of them into repKLineDataList before calling onKLineDataReceived.
+ * The reply is an echoed stock id, an encoding flag and a raw or compressed block of fixed-order
+ * records. A tail shorter than one record is ignored.
  */
 package com.dravonia.jkx.server.x08;
 
@@ -23,8 +24,19 @@
 		super(l);
 	}
 
+	/** Bytes in one bar record: time, four prices, volume and openVol. */
+	private static final int RECORD_SIZE = 28;
+	/** Bars kept when reqMaxBars is not changed; 2000 records fill 56000 bytes. */
+	public static final int DEFAULT_MAX_BARS = 2000;
+
 	public String reqStockId;
 	public int reqTimeType; //时间类别
+	/**
+	 * Most recent bars to keep from the reply. Older bars beyond this count are dropped before
+	 * parsing. Zero or a negative value keeps every bar. The limit is applied on the client and is
+	 * not sent to the server.
+	 */
+	public int reqMaxBars = DEFAULT_MAX_BARS;
 	public List<StockKLineData> repKLineDataList;
 
 	@Override
@@ -57,32 +69,45 @@
 		else
 			tempData = inStream.decompressRest();
 		
-		repKLineDataList = new ArrayList<StockKLineData>();
 		JkxInputStream subStream = new JkxInputStream(tempData);
 		int total = subStream.available();
-		int needAvaliable = 56000;
-		// Only the last 56000 bytes are parsed. With 60000 available, the first 4000 are skipped,
-		// so the leading records are dropped.
-		if (needAvaliable < total) {
-			subStream.skip(total - needAvaliable);
+		int recordCount = total / RECORD_SIZE;
+		int leftover = total % RECORD_SIZE;
+		// A trailing piece shorter than one record cannot be a whole bar, so it is left unread.
+		if (leftover != 0) {
+			Log.i(this.getClass().toString(), "kline data has " + leftover
+					+ " trailing bytes!");
 		}
+		// Only the last reqMaxBars records are parsed, so the leading records are dropped. The
+		// skip is a whole number of records, so the first kept record starts at a record boundary.
+		int keepCount = recordCount;
+		if (reqMaxBars > 0 && reqMaxBars < recordCount) {
+			keepCount = reqMaxBars;
+			subStream.skip((recordCount - keepCount) * RECORD_SIZE);
+		}
+		repKLineDataList = new ArrayList<StockKLineData>(keepCount);
 		
-		// Each record is a time, then the open, high, low and close prices, then volume and
-		// openVol, read in that order. Changing the order would misread every later record.
-		while (subStream.available() > 0) {
-			StockKLineData kLineData = new StockKLineData();
-			int timeStamp = subStream.readInt();
-			kLineData.dateTime = JkxTimeUtils
-					.changeTickTimeTimestamp(timeStamp);
-			kLineData.openPrice = subStream.readFloat();
-			kLineData.highPrice = subStream.readFloat();
-			kLineData.lowPrice = subStream.readFloat();
-			kLineData.closePrice = subStream.readFloat();
-			kLineData.volume = subStream.readInt();
-			kLineData.openVol = subStream.readInt();
-			repKLineDataList.add(kLineData);
+		for (int i = 0; i < keepCount; i++) {
+			repKLineDataList.add(readRecord(subStream));
 		}
 		return true;
+	}
+
+	// Each record is a time, then the open, high, low and close prices, then volume and openVol,
+	// RECORD_SIZE bytes in all, read in that order. Changing the order would misread every later
+	// record.
+	private StockKLineData readRecord(JkxInputStream subStream) {
+		StockKLineData kLineData = new StockKLineData();
+		int timeStamp = subStream.readInt();
+		kLineData.dateTime = JkxTimeUtils
+				.changeTickTimeTimestamp(timeStamp);
+		kLineData.openPrice = subStream.readFloat();
+		kLineData.highPrice = subStream.readFloat();
+		kLineData.lowPrice = subStream.readFloat();
+		kLineData.closePrice = subStream.readFloat();
+		kLineData.volume = subStream.readInt();
+		kLineData.openVol = subStream.readInt();
+		return kLineData;
 	}
 
 	@Override
